Viewing a service container's details, powering it on, powering it off and deleting it all require the numeric container ID. People and scripts usually know a container by its name, so each of these operations first needs a separate ID lookup, repeated in every caller. I want those four operations to accept the container name directly as well, under the method names they already have, with the same results as the ID form. Calls that pass an ID must behave exactly as they do today, and nothing new should be required of the server.

The four operations in question each build an input list and hand it to executeAPI under a fixed operation name. The input is the container ID: the power-off method, for instance, adds containerId to listObj and then calls fenced:userAPIPowerOffServiceContainer. Nothing in these methods accepts a name, so somebody holding only a name has to turn it into an ID before any of them is usable.

The class already has the means to do that. userAPIGetContainerId takes a container name and returns an int, so the need is not a missing capability but a missing connection. Every caller that starts from a name has to write the same two steps, and the numeric value in the middle is of no interest to it. Joining the steps here keeps that detail in the client class, where the ID requirement comes from.

I add a String form beside each ID form, with the same method name and the same return type. Each one resolves the name through userAPIGetContainerId and passes the resulting int to the existing method. Because the lookup returns an int, the inner call binds to the ID form and cannot call itself. The casts, the unboxing and the operation names stay in one place per operation, so the two forms cannot drift apart in how they treat a result.

The tempting shortcut is to put the name straight into listObj under the same operation name. I reject that because the input sent today is an ID, and the server side probably expects a number in that position. Sending a string would change what goes over the wire and rest on behaviour that I would have to confirm first. Resolving the name on the client uses only requests that the class already makes, at the price of one extra round trip, and I say so in a comment in each new method.

Take a container named web-tier whose ID is 42. Today userAPIPowerOffServiceContainer("web-tier") does not compile, and the caller has to look up 42 and pass it. With the new form the same expression compiles, the lookup yields 42, the power-off request goes out with 42 as its input, and the Boolean that comes back is returned unchanged. Calling it with 42 directly sends the same single request as before. For deletion, if the server answers 310, both forms return 310 as the job ID, and if it answers -1 for a refused request, both return -1.

An unknown name needs some thought, above all for deletion. The lookup is declared to return an int, so an empty answer probably fails with a NullPointerException while being unboxed, and then the second request is never sent. If the server instead answers with some special number, that number goes on to the operation, just as it would for a caller doing the two steps by hand. I do not invent a check for a value I cannot confirm; what the server really answers for a missing name still has to be checked. The new methods translate no exceptions, so a failure in either step reaches the caller as it is.

Two smaller points follow from the two-step approach. The lookup and the operation are not atomic, so a container that is removed or renamed in between is handled according to the ID already obtained; callers chaining the calls themselves have the same window today. Existing calls with an int or an Integer argument still select the ID form, since neither converts to String.

A test should use a stand-in server that records operation names and inputs. For each of the four operations it should pin down that a name produces exactly two requests, the lookup with the name and then the operation with the returned ID, in that order. It should check that true, false, a job ID and -1 come back untouched, that a failing lookup prevents the second request, and that passing an ID still produces one request only.

@@ -98,6 +98,18 @@
 	}
 
 	/**
+	 * Retrieve details of the service container with the given name
+	 * 
+	 * @param containerName	  Service Container name
+	 * @return Service Container Details
+	 * @throws Exception
+	 */
+	public APITabularReport userAPIGetServiceContainerDetails(String containerName) throws Exception {
+		// The operation takes an id, so the name is looked up first; this makes two server calls.
+		return userAPIGetServiceContainerDetails(userAPIGetContainerId(containerName));
+	}
+
+	/**
 	 * Power on the Service Container
 	 * 
 	 * @param containerId		 Service Container ID
@@ -121,6 +133,18 @@
 	}
 
 	/**
+	 * Power on the Service Container with the given name
+	 * 
+	 * @param containerName		 Service Container name
+	 * @return same result as powering on by Service Container ID
+	 * @throws Exception
+	 */
+	public boolean userAPIPowerOnServiceContainer(String containerName) throws Exception {
+		// The operation takes an id, so the name is looked up first; this makes two server calls.
+		return userAPIPowerOnServiceContainer(userAPIGetContainerId(containerName));
+	}
+
+	/**
 	 * Power off the Service Container
 	 * 
 	 * @param containerId		 Service Container ID
@@ -138,6 +162,18 @@
 		// Same unboxing rule as the power-on call: null throws and is never read as false.
 		Object o = this.api.executeAPI("fenced:userAPIPowerOffServiceContainer", boolean.class, listObj);
 		return (Boolean) o;
+	}
+
+	/**
+	 * Power off the Service Container with the given name
+	 * 
+	 * @param containerName		 Service Container name
+	 * @return same result as powering off by Service Container ID
+	 * @throws Exception
+	 */
+	public boolean userAPIPowerOffServiceContainer(String containerName) throws Exception {
+		// The operation takes an id, so the name is looked up first; this makes two server calls.
+		return userAPIPowerOffServiceContainer(userAPIGetContainerId(containerName));
 	}
 
 	/**
@@ -185,6 +221,20 @@
 		// comes back.
 		Object o = this.api.executeAPI("fenced:userAPIDeleteServiceContainer", int.class, listObj);
 		return (Integer) o;
+	}
+
+	/**
+	 * Delete the Service Container with the given name
+	 * 
+	 * @param containerName		 Service Container name
+	 * @return JobId if request is successfully accepted
+	 *                   -1 if the request is failed to accept
+	 * @throws Exception
+	 */
+	public int userAPIDeleteServiceContainer(String containerName) throws Exception {
+		// The operation takes an id, so the name is looked up first. If the lookup throws, no
+		// delete request is sent.
+		return userAPIDeleteServiceContainer(userAPIGetContainerId(containerName));
 	}
 
 	/**
